The seamless task bar can only show the items it is handed when the session window creates it. After that its contents are fixed. A new remote application window never gets a button, and a window that closes on the remote side keeps its button until the user closes it by hand.

The bar should accept new items while the session runs, each with its own id, label and an optional icon. Adding an id that is already on the bar must be refused. Removing an item because its remote window went away must not end the session.

Today the manager fills its `items` vector only in the constructor. It creates one `ToolItem` per entry of `toolbarItems`, numbers them from 1 upwards (`i + 1`) and puts each button on the `ClockBar`. The only other change the bar ever sees is in `handleItemEvent` for `ITEM_CLOSE`. That branch drops the item from the vector, removes its button from the bar and, if the vector is now empty, stops the session. Both `items` and `bar` are private, and there is no public method that adds to them. So once the session window has built the manager, nothing can change which windows the bar lists. The session window currently passes null for the labels, so in practice the bar starts empty and stays empty.

That defeats the class's stated job of being the task bar with one item per remote application window. Remote windows come and go during a session. The code that learns about them needs a way to put a button up when a window appears and take it down when the window disappears.

I want two public operations. The first adds an item with a caller-chosen id, a label and an optional icon. The id matters because `handleItemEvent` reports events by item id and `findItem` looks items up by it. The natural id for a remote window is whatever the caller already uses to identify that window, not a running counter kept here. The icon is cheap to support because `ToolItem` already takes an `Image` for it. The constructor passes null there, and I keep passing null for the last image argument as the constructor does. This needs an `java.awt.Image` import.

Because ids now come from outside, two items could share one. `findItem` returns the first match, so a second item with the same id could never be activated or closed through its own events. I make adding refuse such an id and report that with a `false` result instead of silently stacking a duplicate button. The constructor's ids 1, 2, … are distinct by construction, so routing the constructor through the same add path changes nothing for it. With labels `{"Mail", "Editor"}` the bar still gets buttons with ids 1 and 2, in that order. A later request to add id 2 with label "Calc" now returns false and leaves the bar as it is. Today there is no way to make that request at all.

The second operation removes the item with a given id and returns false if there is none. The decisive difference from `ITEM_CLOSE` is the session. When the user closes the last button, ending the session is the existing, deliberate behaviour, and I keep it exactly. When the remote side reports that a window is gone, the session is still alive and may open another window moments later. Stopping it there would be wrong, so programmatic removal only detaches the item.

To keep both paths consistent, I pull the "drop from the vector and take its button off the bar" part of `ITEM_CLOSE` into a private helper. The close branch calls the helper and then keeps its empty-check and `session.stop()` with the same error report. The public removal calls only the helper. The helper still fetches the `ImageButton` from the item, as the close branch did, so the existing import stays in use. I considered exposing the `ToolItem` objects or letting callers build `ToolItem`s and hand them over. That would leak the manager's bookkeeping, and a caller could construct an item bound to a different manager. Taking an id, label and icon keeps creation here, where the item is wired back to `this`.

Edge cases. Removing an item that is currently active needs nothing extra, because activation is tracked on the item itself and the item simply disappears. Removing an unknown id does nothing and returns false, which mirrors how `handleItemEvent` ignores unknown ids. Adding with a null label is passed through to `ToolItem` as the constructor would have done for a null array entry, so it behaves the same as it does today. Vector operations are individually synchronized. The check-then-add in the add method is not atomic, but items are added from the same place that handles the session's window notifications, so I do not add locking the rest of the class does not use either.

The class comment still says one item per remote window, which stays true. I extend it to say that items can be added and removed while the session runs. The constructor's existing signature and the `addTo` and `handleItemEvent` methods keep their signatures and behaviour, so the session window's construction with null labels and its `addTo(ownerView, "South")` call work unchanged.

A test should pin down four things. Adding a fresh id puts one more button on the bar and returns true. Adding an existing id, including one of the constructor's 1-based ids, returns false and leaves the item count unchanged. Removing a present id returns true and the item no longer reacts to `handleItemEvent`. Removing the last item by id does not stop the session, while `ITEM_CLOSE` on the last item still does.

@@ -8,12 +8,15 @@
 import hob.ui.WidgetFactory;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Task bar of a seamless session: one tool item per remote application window, shown as buttons
- * on a clock bar below the session display. The item buttons report their events here.
+ * on a clock bar below the session display. The item buttons report their events here. Items
+ * can be given when the bar is created and added or removed while the session runs, as remote
+ * application windows appear and disappear.
  */
 public class ItemManager {
 
@@ -46,16 +49,46 @@
 		this.factory = factory;
 		this.bar = new ClockBar(session);
 		if (toolbarItems != null)
-			for (int i = 0; i < toolbarItems.length; i++) {
-				ToolItem item = new ToolItem(this, i + 1, toolbarItems[i], null, null);
-				items.addElement(item);
-				bar.addItem(item.getButton());
-			}
+			for (int i = 0; i < toolbarItems.length; i++)
+				addItem(i + 1, toolbarItems[i], null);
 	}
 
 	/** Adds the task bar to the container at the given layout position. */
 	public void addTo(Container container, String position) {
 		container.add(bar, position);
+	}
+
+	/**
+	 * Adds an item for a remote application window to the end of the bar.
+	 *
+	 * @param itemId the id the events of the item are reported with
+	 * @param label the label of the item button
+	 * @param icon the icon of the item button, or null
+	 * @return false if an item with the given id is already on the bar
+	 */
+	public boolean addItem(long itemId, String label, Image icon) {
+		if (findItem(itemId) != null)
+			return false;
+		ToolItem item = new ToolItem(this, itemId, label, icon, null);
+		items.addElement(item);
+		bar.addItem(item.getButton());
+		return true;
+	}
+
+	/**
+	 * Removes the item with the given id from the bar, for example after the remote application
+	 * window it stands for has been closed. Unlike closing the item from its button, this does
+	 * not end the session when the last item goes.
+	 *
+	 * @param itemId the id of the item to remove
+	 * @return false if there is no item with the given id
+	 */
+	public boolean removeItem(long itemId) {
+		ToolItem item = findItem(itemId);
+		if (item == null)
+			return false;
+		detachItem(item);
+		return true;
 	}
 
 	/**
@@ -85,9 +118,7 @@
 			session.minimizeWindow();
 			break;
 		case ITEM_CLOSE:
-			items.removeElement(item);
-			ImageButton button = item.getButton();
-			bar.removeItem(button);
+			detachItem(item);
 			if (items.isEmpty())
 				try {
 					session.stop();
@@ -101,6 +132,12 @@
 		}
 	}
 
+	private void detachItem(ToolItem item) {
+		items.removeElement(item);
+		ImageButton button = item.getButton();
+		bar.removeItem(button);
+	}
+
 	private ToolItem findItem(long itemId) {
 		for (int i = 0; i < items.size(); i++) {
 			ToolItem item = (ToolItem)items.elementAt(i);
